The blinking cursor under the verification code slots does not act like a real caret. When a digit is typed or deleted during the hidden half of the blink, the line stays invisible for up to half a second before it shows under the new slot, so the input feels laggy. The cursor also keeps blinking, and keeps forcing redraws, while the code field has no focus and cannot take input. The cursor should show at once whenever the digit count changes. It should stay hidden while the field is unfocused, and come back soon after focus returns.

Today `drawCursor` uses `tick` as the only source of truth. If `editText` is null or `tick` is odd, it returns straight away. Otherwise it clears pending callbacks, works out `position` from the text length, draws a line under that slot and posts a runnable. Every 500 ms the runnable bumps `tick` and calls `postInvalidate`. Nothing in this flow looks at what the user is doing. A change in text length has no effect on the blink phase, and focus is never checked.

The first flaw is the lag after typing. Take a 6-slot layout holding "12" with `tick` at 1. The user types "3", the layout redraws, and `drawCursor` returns at the odd-tick check. Nothing is drawn. The cursor only appears under slot index 3 when the pending runnable fires and moves `tick` to 2, which can be almost 500 ms later. A real text caret restarts its visible phase on every edit. I want the same here: with the new lines, a length of 3 against a remembered length of 2 resets `tick` to 0, and the line is drawn under slot 3 on that same draw.

To do this, the drawer has to remember the length it last saw. I add a `lastPosition` field that starts at -1, so the first draw always counts as a change. The text length is now read before the parity check instead of after it. Resetting `tick` to 0 is enough. The even path then clears the old chain and posts a fresh 500 ms one, so the visible half is always a full period. When `tick` is already even at the time of the edit, the result matches today's behaviour, because that path already restarted the chain.

The second flaw is focus. While the field is unfocused, the present code still draws the line every other period, and the runnable calls `postInvalidate` every 500 ms without end. The only ways it stops are detachment or every slot being filled. I could stop the timer outright when focus is gone. But nothing here can be sure the layout will redraw when focus comes back, so the cursor might stay missing until the next keystroke. I could attach a focus listener to the `EditText`, but that would probably replace a listener the layout or activity already sets.

So I keep the chain alive but make it cheap. On an even-tick draw without focus, the drawer forces `tick` to 1 and posts the chain without drawing anything. Inside the runnable, a missing focus means it only reposts itself. It touches `tick` and calls `postInvalidate` just once, if it finds the tick even, so that a visible line gets erased. When focus returns, the next run moves `tick` from 1 to 2 and requests a redraw, so the cursor reappears within one period. With the same "12" example and the field unfocused, the current lines show a line under slot 2 on alternate periods forever. The new lines show nothing and request no redraws while focus is gone.

The runnable is now needed from two places: after a visible draw, and on the unfocused path. I therefore move it out of the anonymous post in `drawCursor` into a private `scheduleBlink(layout, editText)` method. The `EditText` is passed in so the runnable can check `hasFocus()`. The comment about flipping the tick moves with it and now also describes the unfocused hold. The header comment gains a sentence about focus and digit changes.

The `removeCallbacksAndMessages(null)` call stays right before either schedule, so there is still only one chain at a time. I check this on the unfocused path too: even tick, clear, set `tick` to 1, schedule. The runnable keeps odd ticks unchanged while unfocused, and an odd-tick draw returns before clearing, so no second chain can form.

Other edge cases follow. When every slot is filled, the draw updates `lastPosition`, clears callbacks and returns, so blinking stops as before. Deleting one digit changes the length, resets `tick` to 0 and restarts blinking. This works as it does today but no longer depends on the parity that was left behind. Detachment still resets `tick` to 0 and ends the chain, both when focused and when not, so the first draw after reattaching shows the cursor. A null `editText` still returns before anything else. The public constructors and the `drawCursor` signature do not change, so `setDecorator(new BlinkingCursorDrawer())` in the SMS verify screen works as it does now.

A test should use a 6-slot layout to pin down four things. First, typing on an odd tick draws at once under the new slot. Second, an unfocused field draws nothing, and after one more run `postInvalidate` stops being called. Third, regaining focus gives a visible draw within one 500 ms step. Fourth, deleting from a full field brings the blink back.

@@ -2,6 +2,8 @@
  * Draws a flat line under the code slot where the next digit will go and makes it blink by
  * redrawing the layout on a 500 ms main-thread timer. tick is the shared blink state: even values
  * draw, odd values skip, and the posted runnable advances it and asks the layout to redraw.
+ * The cursor stays hidden while the code field has no focus, and shows at once whenever the
+ * number of typed digits changes.
  */
 package ui.login.verify.cursor;
 
@@ -27,6 +29,8 @@
     private final int strokeWidth;
     private final int margin;
     private int tick;
+    // Text length the cursor was last placed for; a change restarts the visible phase.
+    private int lastPosition = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,15 +48,31 @@
 
     @Override
     public void drawCursor(final VerificationCodeLayout layout, EditText editText, final Canvas canvas) {
+        if (editText == null) {
+            return;
+        }
+        int position = editText.getText().toString().length();
+        // Typing or deleting moves the cursor; starting again from an even tick shows it under the
+        // new slot at once instead of waiting out a hidden period.
+        if (position != lastPosition) {
+            lastPosition = position;
+            tick = 0;
+        }
         // On odd ticks nothing is drawn and the timer keeps running, which hides the line for one
         // period.
-        if (editText == null || tick % 2 != 0) {
+        if (tick % 2 != 0) {
             return;
         }
         // Clearing pending callbacks first keeps a single timer alive; otherwise each visible draw
         // would add another chain and the blink would speed up.
         handler.removeCallbacksAndMessages(null);
-        int position = editText.getText().toString().length();
+        if (!editText.hasFocus()) {
+            // The field cannot take input, so the line stays hidden; the timer only watches for
+            // focus and brings the cursor back on the tick after focus returns.
+            tick = 1;
+            scheduleBlink(layout, editText);
+            return;
+        }
         // When every slot is filled, such as 6 characters in a 6-slot layout, nothing is drawn,
         // and because callbacks were just cleared, blinking stops.
         if (position >= layout.getVerificationNumberCount()) {
@@ -61,8 +81,13 @@
         View view = layout.getTextViewsList().get(Math.max(0, position));
         float borderY = layout.getMeasuredHeight() - 10;
         canvas.drawLine(view.getLeft() + margin, borderY, view.getRight() - margin, borderY, paint);
-        // Flips the tick and redraws every 500 ms until the next visible draw replaces this chain
-        // or the layout leaves its window.
+        scheduleBlink(layout, editText);
+    }
+
+    // Flips the tick and redraws every 500 ms until the next visible draw replaces this chain
+    // or the layout leaves its window. While the field has no focus the tick is held odd and no
+    // redraw is requested.
+    private void scheduleBlink(final VerificationCodeLayout layout, final EditText editText) {
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -73,6 +98,15 @@
                     tick = 0;
                     return;
                 }
+                if (!editText.hasFocus()) {
+                    // Hide a visible line once, then only poll for focus without redrawing.
+                    if (tick % 2 == 0) {
+                        tick += 1;
+                        layout.postInvalidate();
+                    }
+                    handler.postDelayed(this, 500);
+                    return;
+                }
                 tick += 1;
                 layout.postInvalidate();
                 handler.postDelayed(this, 500);
